Order lines only get their EAN, NOBB number, GTIN and freight flag from the item register when they are built as a copy of an existing line. A line that starts empty, as in the imports, has to get each of these by hand, and any that is forgotten stays empty or reads as not freight. It should be possible to complete such a line from the register once its item and unit are known. Values the line already carries, including an explicit freight answer, must stand. Lines built by copying must come out as they do today.

The copy constructor is the only place in this class that consults the item register. It copies the bean properties of the given line, then sets the EAN, the NOBB number and the GTIN through vareUtil, and further down asks the varer table whether the item has FRAKTVARE = 1. The no-argument constructor does none of this. Whoever uses it gets a line whose nobbNr and GTIN are null and whose freightLine is false until somebody calls the setters.

That matters because the empty constructor is in real use. The autofact import builds its lines that way, and elsewhere in the program code patches the same gap by hand: one converter calls vareUtil.getEanID for a line it has just made, and the despatch advice factory falls back to vareUtil.getGTIN when a line has no GTIN. Each place covers only the one value it happens to need, so the others are easily forgotten.

The freight flag is the worst of them, because its default looks like an answer. A null GTIN is at least recognisable as absent. A false from isFreightLine may mean that the register was asked and said no, or that nobody asked at all. Callers that branch on isFreightLine cannot tell the two apart, and a freight item on an imported line is then probably treated as ordinary goods.

I want one public operation on the line that completes it from the register, and I call it fillMissingItemData. It belongs here because the class already knows which lookups make up a complete line. Having the empty constructor do the work is no option, since there is no item id at that moment. Triggering lookups from the setter for the item id would put database calls behind a plain property, and copyProperties would set them off as well.

Pointing importers at the copy constructor is the other route the code suggests: build a line, then wrap it in a new one. That gives the wrong result for imported data. The constructor overwrites the copied EAN, NOBB number and GTIN with whatever the register returns, even if that is nothing. A code that arrived in a partner's order would be lost, so the new operation has to respect what is there.

For the three codes the rule is simple. If the line's value is null or blank, I look it up, and I store the result only if it holds something. The second half avoids turning an empty string into null when the register has no answer either. Some callers compare these codes with null, so I would rather leave a line exactly as it was when the lookup finds nothing.

The GTIN needs the unit as well as the item id, as the existing call to getGTIN shows. Without a unit I skip that lookup, because a GTIN for an unknown unit could belong to the wrong pack. The EAN and the NOBB number depend on the item id alone and are still filled. Without an item id the whole operation returns at once, before any query.

The freight flag needs one more piece of state, since a boolean cannot express that it is undecided. I add a private field freightLineDecided, which setFreightLine turns on. An importer that says false has then said something, and the register does not overrule it. The simpler rule of only ever raising false to true would ignore such an explicit no. isFreightLine keeps returning the same boolean, and I document that false also covers the undecided case.

That field has a trap in the copy constructor. If the source is itself an EanLineObject, copyProperties probably goes through setFreightLine, so the copy would count as decided even when the source never was. I therefore clear the marker right after the copy. If a later lookup in the constructor fails, the flag is still open and can be completed afterwards. When everything works, the constructor sets the flag from the register and it is decided.

Both paths need the same freight query, so I move it into a private method, readFreightVare, with the query text unchanged, including the doubling of single quotes. It uses try-with-resources, so the connection is still closed when the query throws. The constructor now passes the answer to setFreightLine. An exception still reaches the constructor's catch block before the flag is touched, as it does in the present lines.

Take a line built empty with item id 1001, unit STK and an EAN of 7012345678900 taken from the order, where the register has a NOBB number and a GTIN for the item and FRAKTVARE is 1. Today getNobbNr and getGTIN return null and isFreightLine returns false. With the new operation called, the EAN is still 7012345678900, the other two codes come from the register, and isFreightLine returns true. If the importer had called setFreightLine(false) first, it would remain false.

Now take the same line without a unit and without an EAN. Today all the codes have to be set by hand. After the call the EAN and the NOBB number are filled, the GTIN remains null, and the freight flag is still answered. If the unit is set later and the operation is called again, only the values still missing are looked up, so the GTIN is fetched then and the freight query is not repeated.

For errors I follow the constructor: one try block around the lookups, with the stack trace printed and the line left usable. Values filled before the failure stay. One limit deserves to be clear in the comment: this fills gaps, it does not refresh. If the item id is changed on a line that already carries codes, the old codes stay, because the class cannot know whether they came from the register or from a partner.

A test should pin down that a value already present survives, that a blank one is filled, that an empty string stays empty when the register has nothing, and that an explicit false for freight beats FRAKTVARE = 1. It should also check that a missing unit skips only the GTIN, and that a missing item id leaves the line untouched. For the copy constructor I would check that the register's codes still replace the copied ones and that the freight flag follows the register in both directions. These need a database with a few known rows in varer.

@@ -3,7 +3,8 @@
  * SSCC, VAT, net unit cost, price type and a freight flag. The copy constructor first copies the
  * given line's bean properties. It then looks up item codes by the copied item id and unit. Next
  * it reads the SSCC joined through varefifo to the line id, and marks the line as freight from the
- * varer table. The other fields are filled through setters.
+ * varer table. The other fields are filled through setters. A line that was built empty can have its
+ * missing item codes and its freight flag filled in from the item register afterwards.
  */
 package com.garrevex.core.client.converter;
 
@@ -30,6 +31,10 @@
 	 */
 	private BigDecimal vatPercentage = BigDecimal.ZERO;
 	private boolean freightLine = false;
+	/**
+	 * Tells a freightLine that somebody has set, to true or false, from one that is still the default.
+	 */
+	private boolean freightLineDecided = false;
 	private String varegruppeid = null;
 	private String nobbNr = null;
 	private String GTIN = null;
@@ -41,6 +46,10 @@
 	
 	private String priceType = null;
 
+	/**
+	 * Looks nothing up. Call fillMissingItemData() once the item id and unit are set to get the item
+	 * codes and the freight flag.
+	 */
 	public EanLineObject() {
 		
 	}
@@ -50,6 +59,9 @@
 			// This must run first, because the lookups below read the vareid and enhet it copies
 			// from the line.
 			PropertyUtils.copyProperties(this, linje);
+			// A copied freight flag may only be the default of the given line, so it does not count
+			// as decided until the item register has been read below.
+			freightLineDecided = false;
 			setEanID(vareUtil.getEanID(getVareid()));
 			setNobbNr(vareUtil.getNobbNr(getVareid()));
 			setGTIN(vareUtil.getGTIN(getVareid(), getEnhet()));
@@ -64,21 +76,7 @@
 				}
 			}
 			
-			// the line is a freight line when its item is marked as a freight item
-			jData jdata = new jData();
-			try {
-				// Single quotes in the item id are doubled so it stays one SQL string literal.
-				String query = "SELECT varer.VAREID FROM varer WHERE varer.VAREID = '" + String.valueOf(getVareid()).replace("'", "''") + "' AND varer.FRAKTVARE = 1";
-				jdata.query(query);
-
-				if (jdata.gotoFirst()) {
-					freightLine = true;
-				} else {
-					freightLine = false;
-				}
-			} finally {
-				jdata.close();
-			}
+			setFreightLine(readFreightVare());
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -86,6 +84,47 @@
 		
 	}
 
+	/**
+	 * Fills in the EAN id, NOBB number, GTIN and freight flag from the item register where the line
+	 * has none yet. Values that are already set are kept, also when the item id has changed since.
+	 */
+	public void fillMissingItemData() {
+		// Without an item id there is nothing to look up.
+		if (isMissing(getVareid())) {
+			return;
+		}
+		try {
+			fillMissingItemCodes();
+			if (!freightLineDecided) {
+				setFreightLine(readFreightVare());
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+
+	private void fillMissingItemCodes() throws Exception {
+		if (isMissing(getEanID())) {
+			String found = vareUtil.getEanID(getVareid());
+			if (!isMissing(found)) {
+				setEanID(found);
+			}
+		}
+		if (isMissing(getNobbNr())) {
+			String found = vareUtil.getNobbNr(getVareid());
+			if (!isMissing(found)) {
+				setNobbNr(found);
+			}
+		}
+		// The GTIN belongs to one unit of the item, so it is not looked up before the unit is known.
+		if (isMissing(getGTIN()) && !isMissing(getEnhet())) {
+			String found = vareUtil.getGTIN(getVareid(), getEnhet());
+			if (!isMissing(found)) {
+				setGTIN(found);
+			}
+		}
+	}
+
 	public String getVaregruppeid() {
 		return varegruppeid;
 	}
@@ -104,6 +143,9 @@
 	public void setVatPercentage(BigDecimal vatPercentage) {
 		this.vatPercentage = vatPercentage;
 	}
+	/**
+	 * False also when the flag has neither been set nor been read from the item register.
+	 */
 	public boolean isFreightLine() {
 		return freightLine;
 	}
@@ -115,6 +157,7 @@
 	}
 	public void setFreightLine(boolean freightLine) {
 		this.freightLine = freightLine;
+		this.freightLineDecided = true;
 	}
 	public String getNobbNr() {
 		return nobbNr;
@@ -144,4 +187,20 @@
 	public void setFrakt_sscc_id(int frakt_sscc_id) {
 		this.frakt_sscc_id = frakt_sscc_id;
 	}
+
+	/**
+	 * The line is a freight line when its item is marked as a freight item.
+	 */
+	private boolean readFreightVare() throws Exception {
+		try (jData jdata = new jData()) {
+			// Single quotes in the item id are doubled so it stays one SQL string literal.
+			String query = "SELECT varer.VAREID FROM varer WHERE varer.VAREID = '" + String.valueOf(getVareid()).replace("'", "''") + "' AND varer.FRAKTVARE = 1";
+			jdata.query(query);
+			return jdata.gotoFirst();
+		}
+	}
+
+	private static boolean isMissing(Object value) {
+		return value == null || value.toString().trim().isEmpty();
+	}
 }
